The shell fetches the start-up config that the whole app reads only once. If the phone is offline, the server answers with another status, or the answer is unreadable, nothing more happens: the app runs without its config until the shell is created anew. We want the shell to recover by itself. While it is on screen it should keep trying, waiting longer after each failure but never more than a minute, and try straight away when the user returns to the app or taps a bottom tab. It should stay quiet in the background, never have two requests running, and apply the config once.

The shell's own comment says it loads the start-up config into MyApplication, and loadConfig says that the whole app reads it. So this request matters more than most, yet it gets a single chance. I look first at every way that chance can be lost, because the cure has to cover all of them.

There are three. The failed callback has an empty body, so a dropped connection leaves no trace. In success, a null result, a status other than 200 or missing data leads to a bare return. An answer that cannot be parsed becomes an IOException with the text "bad config", thrown back into HttpClient. None of these paths arranges another request.

Take a user who starts the app in a lift. The request fails, failed does nothing, and when the signal comes back ten seconds later the app still has no config. An answer of {"status":503} ends the same way: getStatus() is 503, the condition is true, and success returns. In both cases only a fresh instance of the shell would ask again.

The obvious small cure is to call loadConfig from failed. That covers one path of the three, and with no network it would turn into a tight loop, because an offline request can fail almost at once. So I want a wait between tries, and one common place where every fruitless try ends up. That place is onConfigFailed, and all three paths go to it.

The wait starts at 2 seconds and doubles after each failure, up to 60. A phone that stays offline therefore waits 2, 4, 8, 16, 32 and then 60 seconds each time. A short hiccup is healed quickly, while a server in trouble sees at most about one automatic request a minute from each open app. I set no limit on the number of tries, since giving up would bring back the very state I want to remove.

Listening for the network to return would be more precise, but it needs a connectivity permission that would have to be checked in the manifest, and it does nothing for a server that answers with the wrong status. Two signals the shell already has do nearly as well: it becomes visible again, or the user taps a tab. Someone who goes to the settings to turn on the network comes back through onStart. Both signals call retryConfigNow, which puts the wait back to 2 seconds and asks at once, unless the config is already there or a request is running.

Work in the background has to stop. onStop clears shellStarted and takes the waiting retry off the handler. A request already under way may still fail after that, so onConfigFailed checks shellStarted and schedules nothing while the shell is hidden. The next onStart finds neither a config nor a running request and tries again. This also covers a destroyed shell, so onDestroy needs nothing extra: a late failure finds shellStarted false and leaves no delayed task that holds the activity.

The new state is a few plain fields, and I keep them all on the main thread instead of adding locks. The present code hands its result over with runOnUiThread, so the callbacks probably arrive on a worker thread. The new callbacks do the same before they touch any field. configLoading is set before the request is made, so even a callback that comes back immediately finds the state in order.

One request at a time follows from the guard at the top of loadConfig, which returns when configLoading or configLoaded is set. It also removes any waiting retry first, so a tap at second 30 of a 60-second wait replaces that retry and does not add to it. The guard matters at launch too: onStart calls retryConfigNow while the first request is normally still running, and that call simply returns.

The unreadable answer needs some care. I keep throwing the same IOException, because HttpClient gets it today and may do something with it. It may even pass it on to failed, which still has to be checked. So success reports the failure itself and then rethrows, and onConfigFailed ignores a report when configLoading is already false. Given "<html>", the present lines throw "bad config" and stop there. The new lines throw the same exception and also ask again after 2 seconds, whether HttpClient reports once or twice.

Moving the parsing into parseConfig keeps success readable. It returns the data, or null when the answer holds none, with the same tests as now: a null result, a status other than 200, or no data. An empty body, which Gson turns into null, is today a silent return and becomes an ordinary failed try.

The successful path keeps its order. onConfigLoaded runs on the main thread and then posts applyConfig on the root view, for the reason the existing comment gives: the pages must exist and the home page must be listening. applyConfig itself is unchanged. It stores the data in MyApplication.home and probably also tells the pages about it, so running it twice could repeat something the user sees. That is why onConfigLoaded returns if configLoaded is already set. What a caller would notice is that the config can now arrive minutes after launch. Pages that react when it is announced should cope, but a page that reads MyApplication only once while building itself deserves a check.

UserDetailFragment and WXEntryActivity both open the shell with a plain intent to MainActivity, and that works as before. If such a launch creates a second instance, that one loads its own config, and the hidden one stays silent because its retry is tied to onStart and onStop. One assumption remains: every request has to end in success or failed. If HttpClient ever dropped one without a callback, configLoading would stay true and this instance would not ask again, which is no worse than today.

A test with a fake client and a controlled main looper should pin this down. Two failures followed by a good answer must give three requests, with 2 and 4 seconds between them, and one call of applyConfig. A status of 503, an empty body and "<html>" must each lead to a retry. A failure after onStop must schedule nothing, and the next onStart must send exactly one request. A tab tap during a wait must send one request at once and leave no second one queued, and a tap after success must send none.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,11 +40,15 @@
 
 /**
  * The tab shell: home (parse and download), catalog, kino and me, switched by the bottom bar.
- * It loads the start-up config into MyApplication and handles the events aimed at the shell.
+ * It loads the start-up config into MyApplication, trying again while it is shown until the config
+ * is there, and handles the events aimed at the shell.
  */
 public class MainActivity extends BaseActivity {
     private static final int TAB_HOME = 0;
     private static final int REQUEST_STORAGE = 100;
+    /** The wait before the config is asked for again: doubled after each failure, up to the longest. */
+    private static final long CONFIG_RETRY_FIRST_MS = 2_000;
+    private static final long CONFIG_RETRY_LONGEST_MS = 60_000;
 
     private ActivityMainBinding binding;
     private List<FrameLayout> tabs;
@@ -52,6 +58,15 @@
             new KinoFragment(),
             UserDetailFragment.newInstance());
 
+    // The state of the config load, used on the main thread only.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = this::loadConfig;
+    private long configRetryDelay = CONFIG_RETRY_FIRST_MS;
+    private boolean configLoading;
+    private boolean configLoaded;
+    /** Between onStart and onStop; no retry is scheduled outside of it. */
+    private boolean shellStarted;
+
     @Override
     public void initViews() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -87,12 +102,31 @@
     public void initListeners() {
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
-            tabs.get(i).setOnClickListener(v -> selectTab(index));
+            tabs.get(i).setOnClickListener(v -> {
+                selectTab(index);
+                // A user who moves about should not have to sit out a long wait.
+                retryConfigNow();
+            });
         }
     }
 
     @Override
     public void processClick(View v) {
+    }
+
+    /** Coming back to the app, perhaps from the network settings, is a good moment to try again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shellStarted = true;
+        retryConfigNow();
+    }
+
+    @Override
+    protected void onStop() {
+        shellStarted = false;
+        configHandler.removeCallbacks(configRetry);
+        super.onStop();
     }
 
     @Override
@@ -118,29 +152,86 @@
         }
     }
 
-    /** GET HOST home: fills the config that the whole app reads. */
+    /** Asks for a missing config at once, without the rest of the wait, and starts the waits afresh. */
+    private void retryConfigNow() {
+        if (configLoaded || configLoading) {
+            return;
+        }
+        configRetryDelay = CONFIG_RETRY_FIRST_MS;
+        loadConfig();
+    }
+
+    /**
+     * GET HOST home: fills the config that the whole app reads. One request runs at a time, and
+     * a try that brings no config is followed by another while the shell is shown.
+     */
     private void loadConfig() {
+        configHandler.removeCallbacks(configRetry);
+        if (configLoaded || configLoading) {
+            return;
+        }
+        configLoading = true;
         HttpClient.getInstance(this).get(Constant.HOST + "home", new HttpClient.MyCallback() {
             @Override
             public void success(String result, String extra) throws IOException {
-                HomeBeen homeBeen;
+                HomeBeen.DataBean data;
                 try {
-                    homeBeen = new Gson().fromJson(result, HomeBeen.class);
-                } catch (JsonParseException e) {
-                    throw new IOException("bad config", e);
+                    data = parseConfig(result);
+                } catch (IOException e) {
+                    runOnUiThread(MainActivity.this::onConfigFailed);
+                    throw e;
                 }
-                if (homeBeen == null || homeBeen.getStatus() != 200 || homeBeen.getData() == null) {
+                if (data == null) {
+                    runOnUiThread(MainActivity.this::onConfigFailed);
                     return;
                 }
-                // Handed to the main thread (a view's queue is not thread-safe before it is attached),
-                // then posted on the view, so it runs once the pages exist and the home page listens.
-                runOnUiThread(() -> binding.getRoot().post(() -> applyConfig(homeBeen.getData())));
+                // Handed to the main thread: a view's queue is not thread-safe before it is attached.
+                runOnUiThread(() -> onConfigLoaded(data));
             }
 
             @Override
             public void failed(IOException e) {
+                runOnUiThread(MainActivity.this::onConfigFailed);
             }
         });
+    }
+
+    /** The config in the server's answer, or null when the answer holds none. */
+    private static HomeBeen.DataBean parseConfig(String result) throws IOException {
+        HomeBeen homeBeen;
+        try {
+            homeBeen = new Gson().fromJson(result, HomeBeen.class);
+        } catch (JsonParseException e) {
+            throw new IOException("bad config", e);
+        }
+        if (homeBeen == null || homeBeen.getStatus() != 200) {
+            return null;
+        }
+        return homeBeen.getData();
+    }
+
+    private void onConfigLoaded(HomeBeen.DataBean data) {
+        configLoading = false;
+        if (configLoaded) {
+            return;
+        }
+        configLoaded = true;
+        // Posted on the view, so it runs once the pages exist and the home page listens.
+        binding.getRoot().post(() -> applyConfig(data));
+    }
+
+    /** Ends a try without a config. One try may be reported twice; the second report is ignored. */
+    private void onConfigFailed() {
+        if (!configLoading) {
+            return;
+        }
+        configLoading = false;
+        if (!shellStarted) {
+            // The next onStart tries again.
+            return;
+        }
+        configHandler.postDelayed(configRetry, configRetryDelay);
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_LONGEST_MS);
     }
 
     private void applyConfig(HomeBeen.DataBean data) {
